On the set-password step of phone registration, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Next by hand. Pressing Done, or Enter on a hardware keyboard, should submit the registration just as Next does, but only when Next is enabled. The keyboard should close when that happens, and an empty field should behave as it does today.

Registration is submitted only from the click listener on `nextButton`. That listener drops throttled taps through `ClickThrottle.isFastClick(300L)`, then builds the `regPhone` request from `UserCenterConfig.MID`, `phone`, the typed password and `msgCode`. The password field has a text watcher that enables Next once the text is non-empty, but no editor action handling at all. So when the user finishes typing and presses the keyboard's action key, the default handling at most hides the keyboard. The user then has to find the button. This is the last step of the flow, and it is where the keyboard is most likely to be covering the button.

I want the keyboard key to act as a second trigger for the button, not as a second copy of the submit logic. I will make the field ask for `EditorInfo.IME_ACTION_DONE` and add an editor action listener that calls `nextButton.performClick()`. Going through `performClick` means the throttle, the request construction, the loading dialog in `onBeforeRequest` and every result path stay exactly as they are. Moving the request code into a shared method and calling it from both places would also work. It would duplicate the throttle check, or move it, for no gain. Before clicking, the listener hides the soft keyboard through `InputMethodManager`, so the loading dialog and any toast are not hidden behind it. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The main edge case is an empty field. `performClick` runs the click listener even on a disabled view, so the listener has to check `nextButton.isEnabled()` itself. Otherwise an empty password would go to `regPhone`. When Next is disabled, the listener returns false and the system keeps its default behaviour. A hardware Enter key arrives with a `KeyEvent` and possibly another action id. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, so a single key press does not fire twice. The 300 ms throttle is a second safeguard against that. Toggling visibility calls `setInputType`, which probably leaves the IME options alone, so the Done key should survive the eye toggle. That still has to be checked on a device.

Two example inputs. Today, typing "abc" and pressing Done hides the keyboard and sends nothing. With the listener, the same press hides the keyboard and runs the click handler. That handler calls `regPhone(MID, phone, "abc", msgCode)` and shows "正在请求服务器..." from `onBeforeRequest`. With an empty field, Done today just hides the keyboard. Afterwards it still only falls back to the default handling, because `nextButton.isEnabled()` is false, and no request goes out.

A test should type a password, send `IME_ACTION_DONE` to the field, and assert that a registration request is issued exactly once. It should also cover the empty field: the action must issue no request. An Enter key down followed by key up should produce a single submit.

@@ -15,11 +15,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendevan.AppConfig;
 import com.zendevan.ClickThrottle;
@@ -117,6 +121,32 @@
                     nextButton.setBackgroundResource(R.drawable.login_btn_enable_belongto_uc2345);
                     nextButton.setEnabled(true);
                 }
+            }
+        });
+
+        // 键盘“完成”键直接提交
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so an empty password falls back to the
+                // default key handling instead of being sent.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Goes through the next button's handler, so the click throttle still applies.
+                nextButton.performClick();
+                return true;
             }
         });
 
